Ten of the eleven tag steps in TiffFilterChain repeat the same search for the entry they have just set and take the first hit unchecked. If the filter options hold no such entry, the step dies with a bare array index error that does not say which tag is missing. The search should exist once. A missing entry should raise an IllegalStateException giving the tag number in decimal and hex, with the entry list left untouched. The bits-per-sample step must still append every match and accept none. Entries written today, and their order, must not change.

Each step here ends the same way. It calls a setter on the filter options, asks those options for their tags, runs ArrayUtils.findAll with an anonymous Matcher2 that compares getUnsignedTag with one constant, takes found[0] and hands it to getEntries().addItem. Ten steps do exactly that, for 0x100, 0x101, 0x103, 0x106, 0x111, 0x116, 0x117, 0x11A, 0x11B and 0x128. The only thing that differs in the tail is the constant, yet it sits in the middle of about ten lines of scaffolding every time.

The eleventh step, applyBitsPerSample, is a variation. Its matcher accepts 0x102 or 0x115, and it loops over everything found instead of taking the first element. That difference is deliberate according to its own comment, which says the step adds as many entries as it finds, possibly none. Among so many near-identical blocks it is easy to miss, and that is one more reason to shrink the others.

The real weakness is found[0]. The comment in the width step admits that it relies on the setter having produced the entry. When that does not hold, findAll presumably gives an empty array and the index access throws an ArrayIndexOutOfBoundsException about index 0. Nothing in that message mentions TIFF, tags or the filter options. Since ten methods contain the same statement, only the stack trace tells the reader which tag was involved.

That assumption is not guaranteed by this class. The options object is replaceable through setFilterOptions, so the steps work on whatever TiffOptions2 they are given, and whether every setter always leaves an entry behind is a matter for that type. I expect it normally does, so this is a diagnostic for a broken assumption and not a path ordinary images should take.

I want one private method that takes the options and a tag, finds the entries, checks that there is at least one and appends the first. Each of the ten steps then finishes with a single call naming its tag. Beneath it sits a second private method that does only the search and returns the array, so the bits-per-sample step can share the search without inheriting the check.

The search method takes a variable number of wanted tags. A simpler version with one tag would force applyBitsPerSample either to keep its own matcher or to search twice, once for 0x102 and once for 0x115. Searching twice would be wrong in a quiet way: with tags ordered 0x115 then 0x102, the present single pass meets them in that order, while two passes would always put 0x102 first. One matcher that accepts either value keeps the single pass and therefore the present order.

An alternative is to skip a missing entry silently, as the bits-per-sample loop already does. I reject that for the other ten, because a file written without its compression or strip offset entry is worse than a failure at the point where the entry goes missing. Today those steps stop, and they should keep stopping; only the explanation improves.

For the exception type I choose IllegalStateException. The caller has passed no bad argument to the step, since the steps take none; what is wrong is the state of the filter options after the setter has run. This does change the type from ArrayIndexOutOfBoundsException, and anything catching that type specifically would notice. I think it unlikely that someone catches an index error on purpose here, but a quick search for such a handler is still worth doing.

Take applyPhotometric with filter options whose tags contain no 0x106 entry after setPhotometric. Under the present lines found has length 0 and found[0] throws the index error. Under the new lines the length check fires first and the message reads "Filter options hold no entry for TIFF tag 262 (0x106)". In both cases addItem is never reached, so the entry list is the same as before the step. The value already given to the setter stays set in both cases too.

Now take applyBitsPerSample with tags 0x100, 0x102 and 0x115. The present matcher rejects the first and accepts the other two, and the loop appends both. The new search compares each entry with the two wanted values, rejects 0x100 and accepts the same two, and the loop appends both again. With neither tag present it appends nothing and does not throw, exactly as now.

If two entries carried the same tag, the ten single-entry steps would still append only the first, because the shared method also takes element 0. I keep that rule in its comment, since the width step's remark about it goes away with the code it describes. The remark that 0x100 is tag 256 stays beside the call, where it still helps a reader.

One other comment needs attention. The default in applyBitsPerSample is explained with a reference to 0x102 in the matcher below, and after this change there is no matcher in that method. It should speak of the lookup instead. The explanation of 0x115 and of appending every match moves next to the loop, because that is the one place where the behaviour differs from the other steps.

Both new methods stay private. TiffFilterChainSimple extends this class and overrides applyBitsPerSample with what looks like its own matcher, so it could perhaps use the search as well, but opening it to subclasses widens the class's contract for a gain that belongs to a separate piece of work. The public steps keep their names and signatures, and RendererFactory constructs the chain with the same three arguments. The tag array is captured by the anonymous class, so the parameter is declared final, in line with the anonymous-class style used throughout.

A test should run each of the ten steps against options that do produce the entry and check that exactly one entry with the right tag is appended. It should then use options that withhold the entry and check for the IllegalStateException, the tag number in its message and an unchanged list. For bits per sample it should cover both tags present in either order, only one of them present, and neither, the last case passing without an exception. The ten constants deserve individual assertions, because a mistyped tag in one of the short calls is the most likely slip in a rewrite like this.

@@ -49,18 +49,8 @@
     // The mask widens the int width to an unsigned long: 640 becomes 640L, and a negative int such
     // as -1 becomes 4294967295L.
     so.setImageWidth(getPixelSettings().getWidth() & 0xffffffffL);
-    TiffTagEntry[] tags = so.getTags();
     // 0x100 is tag 256, ImageWidth in TIFF.
-    TiffTagEntry[] found = ArrayUtils.findAll(TiffTagEntry.class, BaseArray.asList(tags),
-        new Matcher2() {
-          @Override
-          public boolean matches(Object v) {
-            return ((TiffTagEntry) v).getUnsignedTag() == 0x100;
-          }
-        });
-    // Relies on the setter above having produced a 0x100 entry; only the first match is appended.
-    TiffTagEntry e = found[0];
-    getEntries().addItem(e);
+    appendFilterEntry(so, 0x100);
   }
 
   @Override
@@ -68,23 +58,14 @@
     TiffOptions2 so = getFilterOptions();
     // Same unsigned widening as the width, applied to the rectangle height for tag 0x101 (257).
     so.setImageLength(getPixelSettings().getHeight() & 0xffffffffL);
-    TiffTagEntry[] tags = so.getTags();
-    TiffTagEntry[] found = ArrayUtils.findAll(TiffTagEntry.class, BaseArray.asList(tags),
-        new Matcher2() {
-          @Override
-          public boolean matches(Object v) {
-            return ((TiffTagEntry) v).getUnsignedTag() == 0x101;
-          }
-        });
-    TiffTagEntry e = found[0];
-    getEntries().addItem(e);
+    appendFilterEntry(so, 0x101);
   }
 
   @Override
   public void applyBitsPerSample() {
     TiffOptions2 its = getOptions();
     // One bit per sample is the default when the source lacks tag 258, which is 0x102 in the
-    // matcher below.
+    // lookup below.
     int[] value = new int[]{1};
     if (its.hasTag(258)) {
       value = its.getBitsPerSample();
@@ -93,17 +74,9 @@
     TiffOptions2 it = getFilterOptions();
     it.setBitsPerSample(value);
 
-    TiffTagEntry[] tags = it.getTags();
-    TiffTagEntry[] found = ArrayUtils.findAll(TiffTagEntry.class, BaseArray.asList(tags),
-        new Matcher2() {
-          @Override
-          public boolean matches(Object v) {
-            // Also matches 0x115 (277, SamplesPerPixel), and the loop appends every match, so this
-            // step adds as many entries as it finds, possibly none.
-            return ((TiffTagEntry) v).getUnsignedTag() == 0x102 || ((TiffTagEntry) v).getUnsignedTag() == 0x115;
-          }
-        });
-    for (TiffTagEntry e : found) {
+    // Also looks up 0x115 (277, SamplesPerPixel), and the loop appends every match, so this step
+    // adds as many entries as it finds, possibly none.
+    for (TiffTagEntry e : findFilterEntries(it, 0x102, 0x115)) {
       getEntries().addItem(e);
     }
   }
@@ -120,16 +93,7 @@
     TiffOptions2 it = getFilterOptions();
     it.setCompression(value);
 
-    TiffTagEntry[] tags = it.getTags();
-    TiffTagEntry[] found = ArrayUtils.findAll(TiffTagEntry.class, BaseArray.asList(tags),
-        new Matcher2() {
-          @Override
-          public boolean matches(Object v) {
-            return ((TiffTagEntry) v).getUnsignedTag() == 0x103;
-          }
-        });
-    TiffTagEntry e = found[0];
-    getEntries().addItem(e);
+    appendFilterEntry(it, 0x103);
   }
 
   @Override
@@ -145,16 +109,7 @@
     TiffOptions2 it = getFilterOptions();
     it.setPhotometric(value);
 
-    TiffTagEntry[] tags = it.getTags();
-    TiffTagEntry[] found = ArrayUtils.findAll(TiffTagEntry.class, BaseArray.asList(tags),
-        new Matcher2() {
-          @Override
-          public boolean matches(Object v) {
-            return ((TiffTagEntry) v).getUnsignedTag() == 0x106;
-          }
-        });
-    TiffTagEntry e = found[0];
-    getEntries().addItem(e);
+    appendFilterEntry(it, 0x106);
   }
 
   @Override
@@ -169,16 +124,7 @@
     TiffOptions2 it = getFilterOptions();
     it.setStripOffsets(value);
 
-    TiffTagEntry[] tags = it.getTags();
-    TiffTagEntry[] found = ArrayUtils.findAll(TiffTagEntry.class, BaseArray.asList(tags),
-        new Matcher2() {
-          @Override
-          public boolean matches(Object v) {
-            return ((TiffTagEntry) v).getUnsignedTag() == 0x111;
-          }
-        });
-    TiffTagEntry e = found[0];
-    getEntries().addItem(e);
+    appendFilterEntry(it, 0x111);
   }
 
   @Override
@@ -194,16 +140,7 @@
     TiffOptions2 it = getFilterOptions();
     it.setRowsPerStrip(value);
 
-    TiffTagEntry[] tags = it.getTags();
-    TiffTagEntry[] found = ArrayUtils.findAll(TiffTagEntry.class, BaseArray.asList(tags),
-        new Matcher2() {
-          @Override
-          public boolean matches(Object v) {
-            return ((TiffTagEntry) v).getUnsignedTag() == 0x116;
-          }
-        });
-    TiffTagEntry e = found[0];
-    getEntries().addItem(e);
+    appendFilterEntry(it, 0x116);
   }
 
   @Override
@@ -218,16 +155,7 @@
     TiffOptions2 it = getFilterOptions();
     it.setStripByteCounts(value);
 
-    TiffTagEntry[] tags = it.getTags();
-    TiffTagEntry[] found = ArrayUtils.findAll(TiffTagEntry.class, BaseArray.asList(tags),
-        new Matcher2() {
-          @Override
-          public boolean matches(Object v) {
-            return ((TiffTagEntry) v).getUnsignedTag() == 0x117;
-          }
-        });
-    TiffTagEntry e = found[0];
-    getEntries().addItem(e);
+    appendFilterEntry(it, 0x117);
   }
 
   @Override
@@ -242,16 +170,7 @@
     TiffOptions2 it = getFilterOptions();
     it.setXResolution(value);
 
-    TiffTagEntry[] tags = it.getTags();
-    TiffTagEntry[] found = ArrayUtils.findAll(TiffTagEntry.class, BaseArray.asList(tags),
-        new Matcher2() {
-          @Override
-          public boolean matches(Object v) {
-            return ((TiffTagEntry) v).getUnsignedTag() == 0x11A;
-          }
-        });
-    TiffTagEntry e = found[0];
-    getEntries().addItem(e);
+    appendFilterEntry(it, 0x11A);
   }
 
   @Override
@@ -267,16 +186,7 @@
     TiffOptions2 it = getFilterOptions();
     it.setYResolution(value);
 
-    TiffTagEntry[] tags = it.getTags();
-    TiffTagEntry[] found = ArrayUtils.findAll(TiffTagEntry.class, BaseArray.asList(tags),
-        new Matcher2() {
-          @Override
-          public boolean matches(Object v) {
-            return ((TiffTagEntry) v).getUnsignedTag() == 0x11B;
-          }
-        });
-    TiffTagEntry e = found[0];
-    getEntries().addItem(e);
+    appendFilterEntry(it, 0x11B);
   }
 
   @Override
@@ -291,15 +201,40 @@
     TiffOptions2 it = getFilterOptions();
     it.setResolutionUnit(value);
 
-    TiffTagEntry[] tags = it.getTags();
-    TiffTagEntry[] found = ArrayUtils.findAll(TiffTagEntry.class, BaseArray.asList(tags),
+    appendFilterEntry(it, 0x128);
+  }
+
+  /**
+   * Appends the entry that the given options hold for the tag to the base entry list. The setter
+   * called just before is expected to have produced it. Only the first match is appended; without a
+   * match the step fails, naming the tag, and the list stays as it was.
+   */
+  private void appendFilterEntry(TiffOptions2 options, int tag) {
+    TiffTagEntry[] found = findFilterEntries(options, tag);
+    if (found.length == 0) {
+      throw new IllegalStateException("Filter options hold no entry for TIFF tag " + tag
+          + " (0x" + Integer.toHexString(tag) + ")");
+    }
+    getEntries().addItem(found[0]);
+  }
+
+  /**
+   * Finds the entries that carry any of the wanted tags, in a single pass over the options' tags,
+   * so asking for several tags does not group the result by tag. The result may be empty.
+   */
+  private static TiffTagEntry[] findFilterEntries(TiffOptions2 options, final int... wantedTags) {
+    TiffTagEntry[] tags = options.getTags();
+    return ArrayUtils.findAll(TiffTagEntry.class, BaseArray.asList(tags),
         new Matcher2() {
           @Override
           public boolean matches(Object v) {
-            return ((TiffTagEntry) v).getUnsignedTag() == 0x128;
+            for (int wantedTag : wantedTags) {
+              if (((TiffTagEntry) v).getUnsignedTag() == wantedTag) {
+                return true;
+              }
+            }
+            return false;
           }
         });
-    TiffTagEntry e = found[0];
-    getEntries().addItem(e);
   }
 }
